On the buy screen, switching products throws away the payment type the user picked: every product change goes back to the new product's first entry. Someone comparing products has to pick the payment type again each time, and can easily pay with one they did not want.

Keep the user's own choice across product changes whenever the new product offers the same payment type, including after passing through a product that lacks it. Otherwise the first entry is still the default, and a default never counts as a choice. Clearing the pay type forgets the choice. What is sent when paying stays the same.

The cause sits in two steps of setGoodsInfo. When a view is present, it sets selectedPayType to null and hands the new product's list to payTypeAdapter, and as its last step it calls setPayType with entry 0 of that list. Nothing between the clearing and that call takes account of what was selected before, so the result is always the first entry, whatever the user had picked.

Clearing the old object is right in itself. A PayType belongs to the product whose list it came from, and the adapter has just been given a different list. Holding on to the previous object would leave the presenter with a selection that is not an entry of the list on screen, and the adapter probably marks its selected row by comparing against getPayType, so the row could end up unmarked. What should survive the switch is therefore the meaning of the choice, not the instance.

The value that carries this meaning is already in use: pay posts pay_type as an empty string joined with selectedPayType.getPayType(). Two entries that produce the same string there are the same payment type as far as the request is concerned. I compare on exactly that string, which also means I need not care whether getPayType returns a number or text. To keep the comparison and the request from drifting apart, both go through one small private helper, and the posted field keeps its present content.

The second question is what counts as a choice. setPayType serves two purposes today: it is the public entry point for a selection, and it is also how setGoodsInfo applies its default. If I simply remembered whatever was selected last, a default would be remembered as if the user had wanted it. So I split it. setPayType records the value and then selects; the selecting part becomes a private method, which setGoodsInfo calls directly, so that its default is never recorded.

Take a product whose entries have the values 1 and 2, and a second product with the same two values. The user picks 2 on the first product and then switches. Under the present lines the selection becomes the second product's entry 0, which is 1, and paying would post pay_type as 1. Under the new lines the remembered value is "2", the search through the second product's list finds its own entry with that value, and paying posts 2.

Now put a third product in between that offers only 1. On arriving there the search finds nothing, so the first entry, 1, is selected, just as now. Because that fallback goes through the private method, the remembered value is still "2", and moving on to a product that offers 2 selects it again. Had the fallback gone through setPayType, the value would have become "1" at that point and the user's choice would be lost after one detour.

A simpler alternative is to read selectedPayType just before it is cleared and look for its value in the new list. That needs no extra field, but it fails in the case above, since after the detour the selected entry is the default. It would also turn an untouched default into a preference: a user who never chose anything would carry the first product's default to a product whose own first entry is something else. A separate field avoids both.

With no choice made yet, the field is null and the search is skipped, so the first entry is taken as it is today. That keeps the opening state of the screen unchanged. Setting the same product again now keeps the chosen type too, where the present code jumps back to the first entry; that follows from the same rule and is what someone tapping the selected row again would expect.

setPayType accepts null today, in the sense that it just stores it, and I keep that. I treat it as withdrawing the choice: the remembered value becomes null as well, and the next product starts from its first entry. The null check has to stand where the value is recorded, because the helper calls getPayType on its argument and would otherwise throw before the selection is stored.

Some behaviour I leave alone on purpose. Without a view, setGoodsInfo skips the whole pay type block, and the remembered value is not touched by that path. setPayType still stores the selection before it reads the view's goodsAdapter, so the order there holds. A product with an empty pay type list still fails on get(0), because the search finds nothing and the fallback is the same call; what the screen should do for such a product is a different question from the one at hand.

If a product listed the same value twice, the search would return the earlier of the two. Both would post the same pay_type, so the request is unaffected, and I see no reason to complicate the match for it.

For the rest of the program the surface stays the same. PaymentCallback takes the presenter, uses its buyCallback and calls notifyFailure, and ConfirmClickListener receives the presenter in its constructor; none of that changes. The new field and methods are private, since nobody outside needs them. I do assume that outside calls to setPayType come from a user's tap in the pay type list. That is probably so, given its role, but it is worth checking that no screen code calls it to preset something. The header comment and the comment above the clearing step both describe the first entry as the outcome, so both need rewording.

Tests should pin down the sequence rather than the helper: choose 2, switch to a product with 1 and 2, and expect that product's own entry object with value 2, not the earlier instance. Then the detour through a product without 2, expecting its first entry and afterwards 2 again. A third case starts with no choice and checks that a product listing 2 before 1 selects 2 even though the previous default was 1. A last one passes null to setPayType after a choice and expects the following product to start from its first entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's chosen product and payment type for the buy screen, keeps the BuyView's two
  * lists in step with that choice, and sends the payment request. The owner assigns buyInfo and
- * view directly. setGoodsInfo refreshes the lists and picks the product's first pay type. pay
- * checks the selection before posting it, and PaymentCallback handles the reply through
- * buyCallback and the caller's SimpleCallback.
+ * view directly. setGoodsInfo refreshes the lists and picks the pay type the user chose earlier if
+ * the product offers it, or else the product's first pay type. setPayType records the user's
+ * choice. pay checks the selection before posting it, and PaymentCallback handles the reply
+ * through buyCallback and the caller's SimpleCallback.
  */
 package app.buy;
 
@@ -28,6 +29,13 @@
     public BuyInfo.BuyItem selectedGoods;
     public BuyInfo.BuyItem.PayType selectedPayType;
 
+    /**
+     * The value of the pay type the user last chose, in the form pay posts it, or null while there
+     * is no choice. Only setPayType writes it. A default picked by setGoodsInfo leaves it alone, so
+     * the choice outlives a product that does not offer it.
+     */
+    private String chosenPayTypeValue;
+
     public BuyPresenterImpl(BuyViewCallback callback, Context context) {
         this.buyCallback = callback;
         this.context = context;
@@ -44,15 +52,39 @@
         callback.onResult(0, Boolean.FALSE, -1);
     }
 
+    /**
+     * Returns the pay type's value as it is posted in the pay_type field. Entries of different
+     * products stand for the same pay type when these values are equal.
+     */
+    private static String payTypeValue(BuyInfo.BuyItem.PayType payType) {
+        return "" + payType.getPayType();
+    }
+
+    /**
+     * Returns the entry to select when the given product is shown: the product's own entry for the
+     * pay type the user chose earlier, or its first entry if there is no choice or the product does
+     * not offer it.
+     */
+    private BuyInfo.BuyItem.PayType initialPayType(BuyInfo.BuyItem goodsInfo) {
+        if (this.chosenPayTypeValue != null) {
+            for (BuyInfo.BuyItem.PayType payType : goodsInfo.getPayTypeList()) {
+                if (this.chosenPayTypeValue.equals(payTypeValue(payType)))
+                    return payType;
+            }
+        }
+
+        return goodsInfo.getPayTypeList().get(0);
+    }
+
     @Override
     public void setGoodsInfo(BuyInfo.BuyItem goodsInfo) {
         this.selectedGoods = goodsInfo;
 
         BuyView c1 = this.view;
         if (c1 != null) {
-            // The old pay type is cleared before the new list loads, so a type from the previous
-            // product does not stay selected; the last step then defaults to the product's first
-            // entry.
+            // The old pay type is cleared before the new list loads, so an entry of the previous
+            // product does not stay selected; the last step then selects this product's own entry
+            // for the user's earlier choice, or its first entry if there is none.
             this.selectedPayType = null;
             c1.payTypeAdapter.items = goodsInfo.getPayTypeList();
             c1.payTypeAdapter.notifyDataSetChanged();
@@ -67,12 +99,24 @@
                 c1.payTypeAdapter.notifyDataSetChanged();
             }
 
-            setPayType(goodsInfo.getPayTypeList().get(0));
+            // Not setPayType: a default must not be recorded as the user's choice.
+            selectPayType(initialPayType(goodsInfo));
         }
     }
 
     @Override
     public void setPayType(BuyInfo.BuyItem.PayType payType) {
+        // Remembered by value, because the next product has its own PayType objects. A null pay
+        // type withdraws the choice.
+        this.chosenPayTypeValue = payType == null ? null : payTypeValue(payType);
+        selectPayType(payType);
+    }
+
+    /**
+     * Makes the pay type the current selection and refreshes the lists, without recording it as the
+     * user's choice.
+     */
+    private void selectPayType(BuyInfo.BuyItem.PayType payType) {
         this.selectedPayType = payType;
         BuyView c1 = this.view;
         if (c1.goodsAdapter != null) {
@@ -128,7 +172,7 @@
         android.support.v4.media.BaseUrlHelper.withBaseUrl(new StringBuilder(), "sm/pay/payv1", post.tag(context))
                 .addParams("product_id", selectedGoods.getProductId())
                 .addParams("product_type", "" + selectedGoods.getProductType())
-                .addParams("pay_type", "" + selectedPayType.getPayType())
+                .addParams("pay_type", payTypeValue(selectedPayType))
                 .build().execute(new PaymentCallback(this, context, callback));
     }
 }
